The three branches of the component factory each spell out the same plumbing by hand. Each fetches the SDK singleton twice to read its application context. Each repeats the cast-and-lookup of the shared config right before the constructor call. The logging branch also builds two transport providers and wraps them in a lazy holder with near-identical lines that differ only in a code. The repetition makes it hard to see what actually differs between the kinds, and easy to let them drift apart. The branches should state only what is specific to each kind, with exactly the same behaviour and call order as today.

Today `create` switches on `kind`, and every branch has the same shape. It reads the product type's `LOCK` field so that the class is initialised first. It takes `SdkContext.getInstance()` into a local, then calls `SdkContext.getInstance().getApplicationContext()` again for the context that the loader or transport runtime needs. It builds the kind-specific pieces. Finally it reads `getApplicationContext()` from the saved instance and casts `instance.get(SharedConfig.class)` to `SharedConfig` before calling the constructor. These shared steps are copied three times, with locals named `instance`, `instance2` and `instance3`. In the default branch, the two blocks that build a `TransportFactoryProvider` and wrap it in a `Lazy` differ only in the code, 6 or 7.

The cause is simply that each branch was written out in full. Nothing in it needs to differ: the context lookup, the config lookup and the provider wrapping are identical apart from their inputs.

I want small private static helpers for the three repeated pieces. `currentContext()` returns `SdkContext.getInstance().getApplicationContext()`. `sharedConfig(SdkContext)` does the cast and lookup. `wrapInLazy(TransportSource, int)` builds the provider with the given code and constructs a `Lazy` around it. The branches then pass these results straight into their constructors, so `applicationContext`, `config` and the per-branch `context` locals disappear where they only fed one call. In the default branch I keep `context`, although it is used only once, for `TransportRuntimeHolder.initialize` and not elsewhere. Holding one name there reads more clearly than calling the helper inline.

The code itself suggests a more aggressive option: fetch `SdkContext.getInstance()` once before the switch and share the config lookup at the top. I am not doing that. The `LOCK` read sits before the first `getInstance()` call in every branch on purpose, since the comment says it forces class initialisation. Hoisting the lookup would reorder that. Looking up `SharedConfig` earlier would also move it ahead of the loader and transport setup, and `instance.get` may well have side effects of its own. I also keep the second `getInstance()` call inside `currentContext()` instead of reusing the saved instance. It is probably the same object, but keeping the call keeps the behaviour identical without relying on that.

Evaluation order is the main edge case. In the model branch, the old order is `getInstance`, then `getInstance().getApplicationContext()`, then the `ModelLoader` constructor, then `instance.getApplicationContext()`, then the `SharedConfig` lookup. In the new code the loader line calls `currentContext()` before constructing the loader. The return then evaluates the `ModelManager` arguments left to right: `instance.getApplicationContext()`, then `sharedConfig(instance)`. That is the same sequence. The task branch behaves the same way. The old `String name = options.name` local becomes a plain field read in the argument list, which has no side effect. In the logging branch, `arrayList.add(callback)` still runs before the logger's context and config are read, and the `json` check still decides whether code 6 is wrapped, while code 7 is always wrapped.

Two examples. With `kind` 0 and a `ModelOptions`, the old code builds a `ModelLoader` from the application context and the options, then returns a `ModelManager` of the application context, the `SharedConfig` and that loader. The new code returns the same three arguments in the same order. With `kind` 2, a `LoggingOptions`, and `TransportConfig.encodings` listing the `"json"` encoding, the old code creates `Lazy` wrappers around providers with codes 6 and then 7. The new code calls `wrapInLazy` with 6 and then 7, which creates the same two objects and discards them as before. A non-matching argument, such as a `TaskOptions` passed with `kind` 0, still throws `ClassCastException` at the first cast, before any singleton is touched.

Nothing outside this class needs to change. The public `kind` field, the constructor and `create` keep their signatures, and the new helpers are private. The `Context` and `Lazy` imports stay in use. The explanatory comments about the loader, the task name and the providers still hold, and I keep them next to the calls they describe.

A test should pin the call order and results for each kind. Using a fake `SdkContext`, it should record the order in which `getApplicationContext` and `get(SharedConfig.class)` are called. It should check that the `ModelManager`, `ComponentHandle` and `EventLogger` receive that context and config, and that the handle gets `options.name`. It should also confirm that a wrongly typed argument still fails with `ClassCastException`.

@@ -31,34 +31,28 @@
                     // before it is used. The value read is not needed.
                     Object lock = ModelManager.LOCK;
                     SdkContext instance = SdkContext.getInstance();
-                    Context context = SdkContext.getInstance().getApplicationContext();
                     // The loader gets the options. The manager itself gets only the context, the
                     // config and the loader.
-                    ModelLoader loader = new ModelLoader(context, options);
-                    Context applicationContext = instance.getApplicationContext();
-                    SharedConfig config = (SharedConfig) instance.get(SharedConfig.class);
-                    return new ModelManager(applicationContext, config, loader);
+                    ModelLoader loader = new ModelLoader(currentContext(), options);
+                    return new ModelManager(instance.getApplicationContext(), sharedConfig(instance), loader);
                 }
             case 1:
                 {
                     TaskOptions options = (TaskOptions) obj;
                     Object lock = ComponentHandle.LOCK;
                     SdkContext instance2 = SdkContext.getInstance();
-                    Context context = SdkContext.getInstance().getApplicationContext();
-                    TaskLoader loader = new TaskLoader(context, options, 0);
+                    TaskLoader loader = new TaskLoader(currentContext(), options, 0);
                     // The task name is passed on to the handle next to the loader built from the
                     // same options.
-                    String name = options.name;
-                    Context applicationContext = instance2.getApplicationContext();
-                    SharedConfig config = (SharedConfig) instance2.get(SharedConfig.class);
-                    return new ComponentHandle(applicationContext, config, loader, name);
+                    return new ComponentHandle(
+                            instance2.getApplicationContext(), sharedConfig(instance2), loader, options.name);
                 }
             default:
                 {
                     LoggingOptions options = (LoggingOptions) obj;
                     Object lock = EventLogger.LOCK;
                     SdkContext instance3 = SdkContext.getInstance();
-                    Context context = SdkContext.getInstance().getApplicationContext();
+                    Context context = currentContext();
                     ArrayList arrayList = new ArrayList<>();
                     EventCallback callback = new EventCallback();
                     TransportConfig transportConfig = TransportConfig.INSTANCE;
@@ -69,17 +63,26 @@
                     // A provider with code 6 is wrapped in a Lazy only when the config lists the
                     // "json" encoding. The provider with code 7 below is wrapped every time.
                     if (TransportConfig.encodings.contains(new EncodingName("json"))) {
-                        TransportFactoryProvider provider = new TransportFactoryProvider(transportSource, 6);
-                        new Lazy<>(provider);
+                        wrapInLazy(transportSource, 6);
                     }
-                    TransportFactoryProvider provider = new TransportFactoryProvider(transportSource, 7);
-                    new Lazy<>(provider);
+                    wrapInLazy(transportSource, 7);
                     arrayList.add(callback);
-                    Context applicationContext = instance3.getApplicationContext();
-                    SharedConfig config = (SharedConfig) instance3.get(SharedConfig.class);
                     // The logger gets only the application context and SharedConfig.
-                    return new EventLogger(applicationContext, config);
+                    return new EventLogger(instance3.getApplicationContext(), sharedConfig(instance3));
                 }
         }
     }
+
+    private static Context currentContext() {
+        return SdkContext.getInstance().getApplicationContext();
+    }
+
+    private static SharedConfig sharedConfig(SdkContext instance) {
+        return (SharedConfig) instance.get(SharedConfig.class);
+    }
+
+    private static void wrapInLazy(TransportSource transportSource, int code) {
+        TransportFactoryProvider provider = new TransportFactoryProvider(transportSource, code);
+        new Lazy<>(provider);
+    }
 }
